Every time a wallet is loaded on the detail screen, updating its empty state runs both the buy permission check and the deposit permission check. When buying is allowed, the deposit result is never used, because buy wins for the title, the description, the action text and the tap. That work is wasted each time updateWallet runs for such a wallet. Please have the deposit check run only when buying is not allowed. What the user sees and where a tap leads must stay the same in every combination of permissions, including before the first update.

updateWallet makes two calls on tradeHelper every time it runs: checkBuyAsset with the wallet's asset and checkDepositWallet with the wallet itself. It stores the results in buyAvailable and depositAvailable and then calls notifyChange. WalletDetailPresenter passes it the loaded wallet, so this cost comes with every wallet that is opened or reloaded. I don't know exactly what each check costs, but an eligibility check probably consults profile and wallet rules, so it is worth not running one for nothing.

The waste follows from the priority order. title, description, actionText and onActionClick all test buyAvailable first and only look at depositAvailable when that test fails. Once buying is allowed, no reader can reach the deposit flag, so its value cannot affect anything. The check still runs because updateWallet fills both flags eagerly and doesn't know about the order its readers apply.

The smallest fix would keep both flags and leave depositAvailable as null or false whenever buying is allowed. I don't like that, because the field would then say that deposit is not allowed when really nobody asked. Anyone who later reads depositAvailable on its own would get a wrong answer. What the readers need is the single trade that wins, so I prefer to store exactly that: a nullable allowedTrade holding BUY or DEPOSIT, resolved once in updateWallet by a when that stops at the first permitted trade.

Moving the checks into the getters would also make them lazy, but it would be worse. Each of the three text getters would repeat the buy check on every read, and a tap would repeat it again. Resolving the winner in updateWallet keeps the permission work in one place and leaves each reader with plain comparisons against a stored value. The profile lookups in the getters are another repeated call, but I leave them live. The verification status can probably change without updateWallet running, and a stored copy could then show an outdated message.

Take a wallet where both trades are allowed. At present both checks run, both flags become true, the title is crypto_wallet_empty_buy_title and a tap opens BuyWizardActivity. With the new code only checkBuyAsset runs, allowedTrade is BUY, and the title and the tap are the same. Now take a wallet where buying is refused and deposit is allowed. Both checks run before and after, the deposit texts appear and DepositWizardActivity opens. The saving is therefore one deposit check per update, and only for wallets that can be bought.

The null case needs care. Today a null flag means that nothing has been computed yet, and the == true comparisons make it behave like false. With one field, null covers both "not computed yet" and "neither trade is allowed". Readers already treat those two states alike, falling through to the verification branch and then to the fallback, so merging them loses nothing. When a later wallet permits neither trade, the when yields null and overwrites an earlier BUY or DEPOSIT, so no stale offer survives. I keep == true on both allowed values in the when, which matches the comparisons the readers use now.

One difference is visible to TradeEligibility itself: checkDepositWallet is no longer called when buying is allowed. If that method had a side effect, or threw for some wallets, that would no longer happen in this case. A check with this name should be a pure query, but it still has to be confirmed. The comments that speak of two flags also have to describe the single value, or they would mislead the next reader.

A test should mock TradeEligibility and verify that checkDepositWallet is never called when checkBuyAsset allows the trade, and is called once when it refuses. It should also pin the title, description, action text and opened activity for buy allowed, deposit only, and neither with an unverified profile. One more case should update with a buyable wallet and then with one that allows nothing, to show that the buy offer disappears.

@@ -3,7 +3,7 @@
  * text and icon, and what happens when the action is tapped. Every property follows the same
  * priority. Buy comes first if it is allowed, then deposit if it is allowed, then verification if
  * the profile is not fully verified, and otherwise a plain message saying there are no
- * transactions. updateWallet computes the two permission flags. Until it runs, only the
+ * transactions. updateWallet works out which trade is allowed. Until it runs, only the
  * verification case or the fallback can apply.
  */
 package com.callavik.callavik.ui.wallets.detail
@@ -34,12 +34,13 @@
 
     private var wallet: BaseWallet? = null
 
+    private enum class AllowedTrade { BUY, DEPOSIT }
+
     /**
-     * null means the flag has not been computed yet. Every check uses == true, so null counts as
-     * not allowed.
+     * The allowed trade with the highest priority. null means that neither trade is allowed or
+     * that updateWallet has not run yet. BUY says nothing about whether deposit is allowed too.
      */
-    private var buyAvailable: Boolean? = null
-    private var depositAvailable: Boolean? = null
+    private var allowedTrade: AllowedTrade? = null
     private var loading = false
 
     /**
@@ -49,8 +50,8 @@
     override fun onActionClick(view: View?) {
         when {
             // Passes the current wallet to the buy wizard under "extra_assetwallet".
-            buyAvailable == true -> navigator.openActivityConfigured(BuyWizardActivity::class.java) { it.putExtra("extra_assetwallet", wallet as Parcelable?) }
-            depositAvailable == true -> navigator.openActivity(DepositWizardActivity::class.java)
+            allowedTrade == AllowedTrade.BUY -> navigator.openActivityConfigured(BuyWizardActivity::class.java) { it.putExtra("extra_assetwallet", wallet as Parcelable?) }
+            allowedTrade == AllowedTrade.DEPOSIT -> navigator.openActivity(DepositWizardActivity::class.java)
             // A null profile returns without navigating. A fully verified profile matches no
             // branch, so the tap does nothing.
             !(profileRepo.getProfile()?.isFullyVerified ?: return) -> navigator.openActivity(VerificationWizardActivity::class.java)
@@ -58,27 +59,27 @@
     }
 
     override val title: String
-        get() = if (buyAvailable == true) {
+        get() = if (allowedTrade == AllowedTrade.BUY) {
             resourceProvider.getString(R.string.crypto_wallet_empty_buy_title)
-        } else if (depositAvailable == true) {
+        } else if (allowedTrade == AllowedTrade.DEPOSIT) {
             resourceProvider.getString(R.string.crypto_wallet_empty_deposit_title)
         } else if (profileRepo.getProfile()?.isFullyVerified == false) {
             resourceProvider.getString(R.string.fiat_wallet_empty_verify_title)
         } else resourceProvider.getString(R.string.asset_wallet_empty_no_transactions)
 
     override val description: String
-        get() = if (buyAvailable == true) {
+        get() = if (allowedTrade == AllowedTrade.BUY) {
             resourceProvider.getString(R.string.crypto_wallet_empty_buy_description)
-        } else if (depositAvailable == true) {
+        } else if (allowedTrade == AllowedTrade.DEPOSIT) {
             resourceProvider.getString(R.string.crypto_wallet_empty_deposit_description)
         } else if (profileRepo.getProfile()?.isFullyVerified == false) {
             resourceProvider.getString(R.string.fiat_wallet_empty_verify_description)
         } else ""
 
     override val actionText: String
-        get() = if (buyAvailable == true) {
+        get() = if (allowedTrade == AllowedTrade.BUY) {
             resourceProvider.getString(R.string.buy)
-        } else if (depositAvailable == true) {
+        } else if (allowedTrade == AllowedTrade.DEPOSIT) {
             resourceProvider.getString(R.string.fiat_wallet_empty_deposit_action)
         } else if (profileRepo.getProfile()?.isFullyVerified == false) {
             resourceProvider.getString(R.string.fiat_wallet_empty_verify_action)
@@ -100,12 +101,16 @@
     fun updateWallet(wallet: BaseWallet) {
         this.wallet = wallet
         // Buy permission is checked on the wallet's asset, while deposit permission is checked on
-        // the wallet itself.
-        buyAvailable = tradeHelper.checkBuyAsset(wallet.asset).allowed
-        depositAvailable = tradeHelper.checkDepositWallet(wallet).allowed
+        // the wallet itself. Buy comes before deposit, so the deposit check only runs when buying
+        // is not allowed.
+        allowedTrade = when {
+            tradeHelper.checkBuyAsset(wallet.asset).allowed == true -> AllowedTrade.BUY
+            tradeHelper.checkDepositWallet(wallet).allowed == true -> AllowedTrade.DEPOSIT
+            else -> null
+        }
 
         // The getters compute their values on each read, so notifying here makes the bound views
-        // pick up the new flags.
+        // pick up the new allowed trade.
         notifyChange()
     }
 }
